Adding a stamp or fitting the canvas breaks when the view's geometry is unusual. If fitToView runs before the view has a size, the scale becomes 0 and nothing is drawn. If the base art has no width or height, the scale is computed by dividing by zero. Once the user has rotated the canvas, a new stamp can land far off-canvas instead of in the middle of the screen.

These states come from normal use: fitting right after creating the view, and rotating with two fingers. Each should give a sensible view and a sensible stamp position.

Today addArt places a new stamp by reading four entries of viewMatrix: MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y. It computes ((getWidth() / 2) - vtx) / vsx, and the same for y. That undoes the view transform only when the matrix is a pure scale plus translation. The view also drives a rotate gesture detector, and its listener probably rotates viewMatrix. Once there is a rotation, MSCALE_X and MSCALE_Y hold scale times cosine rather than the scale, and the skew entries are ignored completely.

Take a 1000x1000 view whose matrix maps art point (x, y) to (-2y + 1000, 2x), which is zoom 2, rotated 90 degrees, translated by 1000. The screen center (500, 500) truly corresponds to art point (250, 250). The present lines read vtx = 1000 and vty = 0. They read vsx and vsy as tiny numbers near zero, because the float cosine of 90 degrees is almost zero. So (500 - 1000) / vsx and 500 / vsy are enormous, and the int casts saturate. The stamp ends up at roughly Integer.MAX_VALUE and Integer.MIN_VALUE, far off the canvas.

The cleaner fix is already within reach of the Matrix API the file uses. I can invert viewMatrix and push the screen center through the inverse with mapPoints. That handles translation, scale, rotation and skew in one step. For the example it yields exactly (250, 250). For a matrix with no rotation it gives the same result as the current formula, so ordinary use keeps today's behaviour. The screen center keeps the integer halving of getWidth() and getHeight() so nothing shifts by half a pixel.

invert can fail when the matrix is singular, for example after a zero scale. The view may also have no size yet. In either case there is no meaningful screen center to map. My fallback is the middle of the base art, if one exists, and (0, 0) otherwise. That keeps the stamp on the picture instead of at a NaN-derived or saturated coordinate. I put this logic in a small private helper that returns the art-space point, so addArt stays short.

fitToView has its own weakness. It divides getWidth() and getHeight() by the base art size and takes the minimum. If the view has not been laid out, both view sizes are 0, so scale is 0. viewMatrix then becomes a zero scale with a zero translation, and nothing is drawn at all. The main activity creates the view in code and calls setBaseArt followed by fitToView, so a call before layout is a realistic path.

The broken matrix also feeds back into addArt. With the old formula, (0 - 0) / 0 is NaN, which casts to 0. The new helper sees a non-invertible matrix and uses the fallback. Either way the view stays blank until something resets the matrix.

For that case I do not want fitToView to silently do nothing. The caller asked for a fit, so it should happen as soon as it can. I remember the request in a flag and leave the matrix alone. surfaceChanged, currently empty, then applies the fit when the surface reports a positive width and height.

To avoid relying on getWidth() being current inside that callback, I split the work into a private method that takes the view width and height. fitToView passes getWidth() and getHeight(). surfaceChanged passes the width and height it receives. The flag is cleared as soon as a fit is actually applied, so a later resize does not refit and throw away the user's pan and zoom.

Both fitToView and surfaceChanged run on the UI thread. A plain boolean is therefore enough; it needs no volatile like running has. The render thread already reads viewMatrix while the UI thread resets it, and this change does not alter that arrangement.

The second degenerate input is a base art whose width or height is not positive. The present code divides by it. For a zero width with a non-zero view, that gives Infinity, or NaN if both are zero. The resulting offsets come from Infinity times zero, and the matrix is garbage. There is no scale that makes an empty art fit. So in that case I reset the matrix and translate its origin to the view center. The art's position is then well defined and later stamps still map through an invertible matrix.

For normal sizes the arithmetic is unchanged. A 2000x1000 art in a 1000x1000 view still gives scale 0.5 and offsets (0, 250), as the doc comment says. I extend that comment to describe the deferral and the empty-art case. When there is no base art, nothing happens, as before, and no pending fit is recorded because there is nothing to fit.

Tests should pin down several things. The first is the rotated example, where the new stamp must sit at (250, 250) and not at saturated integers. The second is that a non-rotated matrix gives the same position as before. The third is that fitToView on an unsized view leaves the matrix at identity and then produces scale 0.5 and offset (0, 250) once surfaceChanged(…, 1000, 1000) arrives. A later surfaceChanged must not refit. Finally, a zero-sized base art must produce a pure translation to the view center rather than NaN entries.

@@ -30,6 +30,9 @@
 	//View処理
 	Matrix savedMatrix = new Matrix();
 	Matrix viewMatrix = new Matrix();
+	// Set when fitToView is requested before the view has a size; the fit is applied once the
+	// surface reports its dimensions.
+	boolean fitPending = false;
 	float startScale = 1;
 	GestureDetector gestureDetector = null;
 	ScaleGestureDetector scaleDetector = null;
@@ -63,6 +66,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (fitPending && width > 0 && height > 0) {
+			fitTo(width, height);
+		}
 	}
 
 	@Override
@@ -88,22 +94,33 @@
 			artManager.addArt(art);
 
 			//座標設定
-			final float[] mtrx = new float[9];
-			this.viewMatrix.getValues(mtrx);  //Matrix値を取得
-
-			//tx, ty
-			final float vtx = mtrx[Matrix.MTRANS_X];
-			final float vty = mtrx[Matrix.MTRANS_Y];
-			//sx, sy
-			final float vsx = mtrx[Matrix.MSCALE_X];
-			final float vsy = mtrx[Matrix.MSCALE_Y];
-
-			// Converts the view center into art space by undoing the view translation and scale,
-			// so the new art appears in the middle of the screen.
-			final int px = (int)(((this.getWidth() / 2) - vtx) / vsx);
-			final int py = (int)(((this.getHeight() / 2) - vty) / vsy);
-			art.setPosition(px, py);
-		}
+			// Places the new art at the view center expressed in art space, so it appears in the
+			// middle of the screen.
+			final float[] center = viewCenterInArt();
+			art.setPosition((int)center[0], (int)center[1]);
+		}
+	}
+
+	/**
+	 * Maps the middle of the view into art space through the inverse of the view matrix, so
+	 * rotation is taken into account. Falls back to the middle of the base art (or the origin when
+	 * there is none) if the view has no size yet or the matrix cannot be inverted.
+	 */
+	private float[] viewCenterInArt() {
+		final float[] point = new float[2];
+		final Matrix inverse = new Matrix();
+		if (this.getWidth() > 0 && this.getHeight() > 0 && this.viewMatrix.invert(inverse)) {
+			point[0] = this.getWidth() / 2;
+			point[1] = this.getHeight() / 2;
+			inverse.mapPoints(point);
+			return point;
+		}
+		final StampArt baseArt = this.artManager.getBaseArt();
+		if (baseArt != null) {
+			point[0] = (float)baseArt.getWidth() / 2f;
+			point[1] = (float)baseArt.getHeight() / 2f;
+		}
+		return point;
 	}
 
 	public boolean saveImage(String newImagePath) {
@@ -141,21 +158,43 @@
 
 	/**
 	 * Scales the base art to fit entirely inside the view and centers it. A 2000x1000 art in a
-	 * 1000x1000 view gives scale 0.5 and a vertical offset of 250.
+	 * 1000x1000 view gives scale 0.5 and a vertical offset of 250. If the view has no size yet,
+	 * the fit is postponed until the surface reports its dimensions. A base art without width or
+	 * height is not scaled; its origin is moved to the view center instead.
 	 */
 	public void fitToView() {
+		fitTo(this.getWidth(), this.getHeight());
+	}
+
+	private void fitTo(int viewWidth, int viewHeight) {
 		StampArt baseArt = this.artManager.getBaseArt();
-		if (baseArt != null) {
-			final float scale = Math.min(
-				((float)this.getWidth() / (float)baseArt.getWidth()),
-				((float)this.getHeight() / (float)baseArt.getHeight()));
-			final int px = (int)((this.getWidth() - (baseArt.getWidth() * scale)) / 2);
-			final int py = (int)((this.getHeight() - (baseArt.getHeight() * scale)) / 2);
-			
-			this.viewMatrix.reset();
-			this.viewMatrix.postScale(scale, scale);
-			this.viewMatrix.postTranslate(px, py);
-		}
+		if (baseArt == null) {
+			return;
+		}
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not laid out yet; retry once the surface knows its size.
+			fitPending = true;
+			return;
+		}
+		fitPending = false;
+
+		final float artWidth = (float)baseArt.getWidth();
+		final float artHeight = (float)baseArt.getHeight();
+		this.viewMatrix.reset();
+		if (artWidth <= 0 || artHeight <= 0) {
+			// No scale can fit an art without area; just center its origin.
+			this.viewMatrix.postTranslate(viewWidth / 2, viewHeight / 2);
+			return;
+		}
+
+		final float scale = Math.min(
+			((float)viewWidth / artWidth),
+			((float)viewHeight / artHeight));
+		final int px = (int)((viewWidth - (artWidth * scale)) / 2);
+		final int py = (int)((viewHeight - (artHeight * scale)) / 2);
+
+		this.viewMatrix.postScale(scale, scale);
+		this.viewMatrix.postTranslate(px, py);
 	}
 
 	public void moveUp(StampArt selectedArt) {
